The saved-pictures tests leave real holes. The order test saves pictures whose names and times run the same way, so a list sorted by file name would pass just as well as one sorted newest first. Only the first position is checked. Only one row is ever tapped. Nothing shows that the share screen displays a picture handed to it directly as a Uri string. No test uses more than a couple of files, so name sorting (PIPCamera_10 before PIPCamera_2) is never tried.

The suite should fail if any of these behaviours goes wrong, and it should read no worse than it does today.

Today the list test saves PIPCamera_1.jpg at time 1000000 and PIPCamera_2.jpg at time 2000000. It then checks that the adapter holds 2 items and that index 0 is the path of PIPCamera_2.jpg. Those two files sort the same way by modified time and by reversed name. An activity that sorted by name in descending order would pass, even though the header comment promises newest-first order. The test never looks at index 1, so a list that repeated the newest file, or dropped the older one and padded somehow, would not be caught either.

The tap test has a similar blind spot. It clicks position 1 and checks that the share screen shows a bitmap 20 pixels wide, which is PIPCamera_1.jpg. Nothing clicks position 0. A click listener bound to a stale or fixed position, for example one that always opened the last item, would still pass.

The share screen is only built from a tap intent in the display test. shareSendsTheUriThroughAChooser builds it from Uri.fromFile(...).toString() but only inspects the chooser, never the ImageView. The comment there says this is the same form the screen receives in uriImage. So displaying a directly given file Uri string should work. I want that pinned down separately from the list, so a display failure is not tangled up with list behaviour.

I am adding four cases and sharpening one.

The first new case saves PIPCamera_1.jpg at 3000000, PIPCamera_2.jpg at 1000000 and PIPCamera_3.jpg at 2000000. The correct newest-first order is 1, 3, 2. Name order forwards gives 1, 2, 3 and backwards gives 3, 2, 1, so neither matches. Only a sort on modified time passes. Under a name-descending sort, index 0 would be PIPCamera_3.jpg and the first path assertion fails. Under the intended behaviour, indices 0, 1 and 2 are the paths of PIPCamera_1, PIPCamera_3 and PIPCamera_2.

The second case saves twenty-five pictures named PIPCamera_1.jpg through PIPCamera_25.jpg, with times i * 1000000L. As text, PIPCamera_10 sorts before PIPCamera_2, so a string comparison on names produces a visibly different order. For k from 0 to 24 the expected path at index k is PIPCamera_(25 - k).jpg. Index 0 is PIPCamera_25.jpg and index 24 is PIPCamera_1.jpg. The item count must be 25, which also shows no file is lost when more than a handful exist.

I use a long literal in the multiplication so the times cannot overflow, although 25 * 1000000 would fit an int anyway. I use whole-second multiples because some file systems keep modified times only to the second. The existing tests already rely on values like 1000000 and 2000000, so this is consistent.

The third case taps position 0 with the same two files as the existing tap test and expects width 30, the newer PIPCamera_2.jpg. Together with the position 1 check, this shows the tap follows the row that was tapped. The fourth case hands Uri.fromFile of a 25-pixel-wide JPEG to the share screen through the existing share helper and expects a bitmap 25 pixels wide. I picked 25 so it cannot be confused with the 20 and 30 used elsewhere.

The sharpening is in the first list test. After the index 0 check, I also assert that index 1 is PIPCamera_1.jpg and that myPhotosFileList holds exactly 2 entries. That tightens the test without loosening anything: the count of 2, the index 0 path and the GONE empty view all stay.

Repetition would grow with these cases, so I am pulling three pieces into helpers next to list. open() builds MyPIPShapePhotosActivity with setup(), exactly as every test does inline today. shownWidth reads the width of the bitmap in ivShareImage through the same BitmapDrawable cast the tap test already uses. tap clicks the view holder at a position and asserts that the started activity is PIPShapeShareActivity. It then builds that activity from the intent and returns it, so the component check now runs on every tap. The existing tap test becomes a single assertion through these helpers and keeps its comment about position 1. Each test that built the photos activity inline now calls open(), which changes nothing about how it is built.

I considered checking the uriImage extra on the tap intent directly against a file Uri string. I do not know the exact form the activity puts in it, whether a path or a file Uri. Checking what the share screen ends up displaying is the behaviour a user sees, and it does not depend on that encoding.

I also left the missing-folder test alone. When the folder does not exist, myPhotosFileList may never be filled, and the empty view's state there is not something I can assume. Adding assertions there would be guessing.

One edge to keep in mind: findViewHolderForAdapterPosition returns null for positions not laid out. Positions 0 and 1 of a two-item list are laid out after setup, as the existing tap test already relies on for position 1. The twenty-five-item test never asks for view holders; it reads myPhotosFileList only, so how many rows fit on screen does not matter.

The header comment lists what the suite checks, so I am updating it. It should mention ordering by time rather than name, the many-picture case, tapping either row, and the share screen showing a Uri it is given. The rest stays as written.

@@ -2,9 +2,12 @@
  * Robolectric tests cover MyPIPShapePhotosActivity's list of saved pictures and
  * PIPShapeShareActivity. save writes a blank JPEG 10 pixels high and of a chosen width into the
  * app folder on external storage, then sets its modified time so the tests control the order. list
- * finds the rvMyPhotos grid and share builds the share screen for a Uri string. The tests check
- * newest-first order, that PIPCameraClick.png and a .stickers folder are left out, a wide
- * picture's row size, the tap, the share chooser, the home button, and empty and missing folders.
+ * finds the rvMyPhotos grid and share builds the share screen for a Uri string; open, tap and
+ * shownWidth build the list, tap a row and read the share screen's bitmap width. The tests check
+ * newest-first order by modified time rather than by name, even over many pictures, that
+ * PIPCameraClick.png and a .stickers folder are left out, a wide picture's row size, a tap on
+ * either row, the share screen showing a Uri it is given, the share chooser, the home button,
+ * and empty and missing folders.
  */
 package com.welnovia.pipcamera.activity;
 
@@ -64,6 +67,24 @@
         return a.findViewById(R.id.rvMyPhotos);
     }
 
+    private MyPIPShapePhotosActivity open() {
+        return Robolectric.buildActivity(MyPIPShapePhotosActivity.class).setup().get();
+    }
+
+    // Width of the bitmap the share screen shows in ivShareImage.
+    private int shownWidth(PIPShapeShareActivity s) {
+        ImageView iv = s.findViewById(R.id.ivShareImage);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
+    // Taps the row at position and builds the share screen that the tap starts.
+    private PIPShapeShareActivity tap(MyPIPShapePhotosActivity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PIPShapeShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PIPShapeShareActivity.class, next).setup().get();
+    }
+
     private PIPShapeShareActivity share(String uri) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PIPShapeShareActivity.class);
         i.putExtra("uriImage", uri);
@@ -77,18 +98,34 @@
         save("PIPCameraClick.png", 40, 3000000);
         // The count of 2 shows that neither the .stickers folder nor PIPCameraClick.png is listed.
         new File(folder(), ".stickers").mkdirs();
-        MyPIPShapePhotosActivity a = Robolectric.buildActivity(MyPIPShapePhotosActivity.class).setup().get();
+        MyPIPShapePhotosActivity a = open();
         assertEquals(2, list(a).getAdapter().getItemCount());
         // Index 0 must be PIPCamera_2.jpg, whose time of 2000000 is the later of the two JPEGs.
         assertEquals(new File(folder(), "PIPCamera_2.jpg").getAbsolutePath(), a.myPhotosFileList.get(0));
+        // Index 1 must be the older PIPCamera_1.jpg, and nothing else may follow it.
+        assertEquals(new File(folder(), "PIPCamera_1.jpg").getAbsolutePath(), a.myPhotosFileList.get(1));
+        assertEquals(2, a.myPhotosFileList.size());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void ordersByModifiedTimeNotByName() throws Exception {
+        // The time order is 1, 3, 2; name order forwards (1, 2, 3) or backwards (3, 2, 1) differs.
+        save("PIPCamera_1.jpg", 20, 3000000);
+        save("PIPCamera_2.jpg", 30, 1000000);
+        save("PIPCamera_3.jpg", 40, 2000000);
+        MyPIPShapePhotosActivity a = open();
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals(new File(folder(), "PIPCamera_1.jpg").getAbsolutePath(), a.myPhotosFileList.get(0));
+        assertEquals(new File(folder(), "PIPCamera_3.jpg").getAbsolutePath(), a.myPhotosFileList.get(1));
+        assertEquals(new File(folder(), "PIPCamera_2.jpg").getAbsolutePath(), a.myPhotosFileList.get(2));
     }
 
     @Test
     public void rowShowsAWidePictureAtTheRowsSize() throws Exception {
         // A 3000-pixel-wide picture must come out no wider than its row.
         save("PIPCamera_1.jpg", 3000, 1000000);
-        MyPIPShapePhotosActivity a = Robolectric.buildActivity(MyPIPShapePhotosActivity.class).setup().get();
+        MyPIPShapePhotosActivity a = open();
         ImageView row = list(a).getChildAt(0).findViewById(R.id.ivMyPhotos);
         // Waits up to 200 rounds of 20 ms until the row holds a BitmapDrawable, which the cast
         // below needs.
@@ -103,15 +140,27 @@
     public void tapOpensShareScreenShowingThatPicture() throws Exception {
         save("PIPCamera_1.jpg", 20, 1000000);
         save("PIPCamera_2.jpg", 30, 2000000);
-        MyPIPShapePhotosActivity a = Robolectric.buildActivity(MyPIPShapePhotosActivity.class).setup().get();
+        MyPIPShapePhotosActivity a = open();
         // Position 1 is the older PIPCamera_1.jpg, so the share screen must show a bitmap 20
         // pixels wide.
-        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PIPShapeShareActivity.class.getName(), next.getComponent().getClassName());
-        PIPShapeShareActivity s = Robolectric.buildActivity(PIPShapeShareActivity.class, next).setup().get();
-        ImageView iv = s.findViewById(R.id.ivShareImage);
-        assertEquals(20, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, shownWidth(tap(a, 1)));
+    }
+
+    @Test
+    public void tapOnFirstRowOpensTheNewestPicture() throws Exception {
+        save("PIPCamera_1.jpg", 20, 1000000);
+        save("PIPCamera_2.jpg", 30, 2000000);
+        MyPIPShapePhotosActivity a = open();
+        // Position 0 is the newer PIPCamera_2.jpg, so the share screen must show a bitmap 30
+        // pixels wide, not the older picture.
+        assertEquals(30, shownWidth(tap(a, 0)));
+    }
+
+    @Test
+    public void shareScreenShowsThePictureItIsGiven() throws Exception {
+        // A file Uri string given straight to the share screen, without going through the list.
+        String uri = Uri.fromFile(save("PIPCamera_1.jpg", 25, 1000000)).toString();
+        assertEquals(25, shownWidth(share(uri)));
     }
 
     @Test
@@ -143,7 +192,7 @@
     public void emptyFolderGivesEmptyList() {
         // The folder exists but holds nothing, so the empty view is shown.
         folder().mkdirs();
-        MyPIPShapePhotosActivity a = Robolectric.buildActivity(MyPIPShapePhotosActivity.class).setup().get();
+        MyPIPShapePhotosActivity a = open();
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
     }
@@ -151,7 +200,22 @@
     @Test
     public void missingFolderGivesEmptyList() {
         // No folder is created here; only the row count is checked.
-        MyPIPShapePhotosActivity a = Robolectric.buildActivity(MyPIPShapePhotosActivity.class).setup().get();
+        MyPIPShapePhotosActivity a = open();
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void manyPicturesAreAllListedNewestFirst() throws Exception {
+        // Twenty-five pictures whose names sort differently as text (PIPCamera_10 before
+        // PIPCamera_2); the newest, PIPCamera_25.jpg, must come first and all must be listed.
+        for (int i = 1; i <= 25; i++) {
+            save("PIPCamera_" + i + ".jpg", 20, i * 1000000L);
+        }
+        MyPIPShapePhotosActivity a = open();
+        assertEquals(25, list(a).getAdapter().getItemCount());
+        for (int k = 0; k < 25; k++) {
+            assertEquals(new File(folder(), "PIPCamera_" + (25 - k) + ".jpg").getAbsolutePath(),
+                    a.myPhotosFileList.get(k));
+        }
+    }
 }
